The request for phones usable in OTP enrollment can only run with the identity held in global state. It always reads the access code and person number from `BravofenDatas` and the token from the login service's stored secure response. An enrollment screen that already holds these values cannot pass them in. If no secure response is stored yet, the request fails with an unhandled exception.

Callers should be able to supply the access code, person number and token directly. When any of them is left out, that value should come from where it comes today. Existing callers that pass nothing must behave exactly as before.

Today the request has a single no-argument constructor. It only passes the application instance and the strong-security URL to the superclass. All identity data is pulled inside `onMakeThriftAction`. `BravofenDatas.getCodeAcces()` and `BravofenDatas.getNumeroPersonne()` fill the `TelephonesOTPRequest`. `LoginService.getAccesSecureResponse().getSecureToken()` fills the inherited `secureTokenRequest`. The request is therefore tied to whatever session state happens to be global at execution time. The existing comments say as much: a missing secure response makes the token line throw a `NullPointerException` that the method does not catch.

This matters for the enrollment flow. Both enrollment fragments build the request with `new GetTelephonesEnrollmentRequest()`. The flow is exactly where a caller may hold freshly obtained identifiers or a token that has not yet been stored in `LoginService`. That is probably true of any path that enrolls a device before the regular login has finished populating global state. With the present code such a caller has no way to hand its values over. It has to write them into global state first, or it cannot use the request at all.

I want a second constructor that takes the access code, the person number and the secure token as strings. The existing no-argument constructor delegates to it with three nulls. Each value is resolved at execution time. A supplied non-null value wins. A null falls back to the current source. That keeps the no-argument path identical. The values are still read when the request runs, not when it is built, and the token still comes from `LoginService` with the same exception if nothing is stored there. Both enrollment fragments therefore compile and behave as they do now.

I considered snapshotting the global values in the no-argument constructor instead. That would change when they are read. A request built before login completes would then carry stale or null data, which the inline comment explicitly rules out. Resolving lazily with per-field fallback preserves the existing timing.

I also considered an all-or-nothing approach, where either every value is supplied or all come from global state. Per-field fallback is more useful. A common case is a caller that only has a new token while the access code and person number in `BravofenDatas` are fine. It also costs nothing extra, since each field gets its own small resolver.

The parameters are typed as `String`. The setters on `TelephonesOTPRequest` and `secureTokenRequest` currently receive the values of `BravofenDatas.getCodeAcces()`, `BravofenDatas.getNumeroPersonne()` and `getSecureToken()`, and these are probably strings in the Thrift-generated classes. This still has to be checked against those classes. If the person number were numeric, only that one parameter type would follow it.

The fields are final and set once in the constructor. The resolvers are private methods near the end of the class, so `onMakeThriftAction` stays readable. The Thrift call, the `Timber` logging and the two catch blocks stay as they are. Error reporting to `RequestManager` with `BravofenWebServiceError(1, e, false)` is untouched. The file header and the inline comments currently claim there is no caller-supplied data and that everything comes from `BravofenDatas` and `LoginService`. Those statements become false, so I rewrite them to describe the fallback.

Take a caller that passes access code "A1", person number null and token "T9", while `BravofenDatas` holds "A0" and "P0". Today such a call is impossible, and the no-argument form would send "A0", "P0" and the stored token, or throw if none is stored. With the new constructor the request sends "A1", "P0" and "T9". `LoginService` is never consulted, so a missing stored response no longer throws. With `new GetTelephonesEnrollmentRequest()` and the same global state, the request sends "A0", "P0" and the stored token, exactly as today.

A test should pin down four things. First, explicit values override global ones field by field. Second, null arguments fall back to `BravofenDatas` and `LoginService` at execution time, not construction time, so changing `BravofenDatas` after construction should be reflected in the request. Third, supplying a token avoids touching `LoginService`. Fourth, the no-argument constructor still throws when no secure response is stored.

@@ -1,8 +1,10 @@
 /*
- * Requests the strong-security service's list of phones usable for OTP enrollment, with no
- * caller-supplied data. The context and URL come from the BravofenApplication singleton.
- * onMakeThriftAction reads the access code and person number from BravofenDatas and the token from
- * the login service's stored secure response. These go into a TelephonesOTPRequest and the
+ * Requests the strong-security service's list of phones usable for OTP enrollment. The caller may
+ * supply the access code, person number and secure token; each one left null falls back to its
+ * global source. The context and URL come from the BravofenApplication singleton.
+ * onMakeThriftAction resolves the access code and person number from the supplied values or
+ * BravofenDatas, and the token from the supplied value or the login service's stored secure
+ * response. These go into a TelephonesOTPRequest and the
  * inherited secureTokenRequest, which are passed together to getTelephonesOTPEnrolement. The reply
  * is returned in the RequestResponse, or a service error is reported to RequestManager.
  */
@@ -33,11 +35,27 @@
  */
 public class GetTelephonesEnrollmentRequest extends AbstractThriftRequestCallable {
 
+    // Caller-supplied values, null when the global source must be used
+    private final String codeAcces;
+    private final String numeroPersonne;
+    private final String secureToken;
+
     // Init
     public GetTelephonesEnrollmentRequest() {
+        this(null, null, null);
+    }
+
+    /**
+     * Init with explicit identity values. Any null argument is resolved from BravofenDatas or
+     * LoginService when the request runs.
+     */
+    public GetTelephonesEnrollmentRequest(String codeAcces, String numeroPersonne, String secureToken) {
         // Building the request needs no Context from the caller, but it relies on
         // BravofenApplication.getInstance() returning the running application.
         super(BravofenApplication.getInstance(), BravofenApplication.getInstance().getString(R.string.bravofen_url_securiteforte));
+        this.codeAcces = codeAcces;
+        this.numeroPersonne = numeroPersonne;
+        this.secureToken = secureToken;
     }
 
     @Override
@@ -47,14 +65,14 @@
         TelephonesOTPRequest aTelephonesOTPRequest = new TelephonesOTPRequest();
 
         // Initializing the request with the client code
-        aTelephonesOTPRequest.setCodeAcces(BravofenDatas.getCodeAcces());
-        // Access code and person number are read from BravofenDatas when the request runs, not
-        // when it is constructed.
-        aTelephonesOTPRequest.setNumeroPersonne(BravofenDatas.getNumeroPersonne());
-        // The token is taken from LoginService at execution time, so a secure access response must
-        // already be stored there. A null from getAccesSecureResponse would raise a
-        // NullPointerException that leaves the method uncaught.
-        secureTokenRequest.setSecureToken(LoginService.getAccesSecureResponse().getSecureToken());
+        aTelephonesOTPRequest.setCodeAcces(resolveCodeAcces());
+        // Access code and person number not supplied by the caller are read from BravofenDatas
+        // when the request runs, not when it is constructed.
+        aTelephonesOTPRequest.setNumeroPersonne(resolveNumeroPersonne());
+        // A token not supplied by the caller is taken from LoginService at execution time, so a
+        // secure access response must already be stored there. A null from getAccesSecureResponse
+        // would raise a NullPointerException that leaves the method uncaught.
+        secureTokenRequest.setSecureToken(resolveSecureToken());
         SecuriteForte.Client clientSecurite = new SecuriteForte.Client(protocol);
 
         RequestResponse module = new RequestResponse<>();
@@ -74,4 +92,16 @@
 
         return module;
     }
+
+    private String resolveCodeAcces() {
+        return codeAcces != null ? codeAcces : BravofenDatas.getCodeAcces();
+    }
+
+    private String resolveNumeroPersonne() {
+        return numeroPersonne != null ? numeroPersonne : BravofenDatas.getNumeroPersonne();
+    }
+
+    private String resolveSecureToken() {
+        return secureToken != null ? secureToken : LoginService.getAccesSecureResponse().getSecureToken();
+    }
 }
